The test named for stamping the modifier of updated rows only never checks the "only" part. Every row is changed before the second commit, so a commit that restamped unchanged rows would still pass. The test should prove that rows left untouched keep their earlier modifier and modify time.

Right now, commitStampsTheModifierOfUpdatedRowsOnly inserts one row per entity view and commits. It checks that UsrIdMod is null, then sets DocId to D2 on every row. It switches GLBL_APP_USR to 8, commits again, and checks that each row has UsrIdMod 8 and a UsrIdModDt. Since every row is updated before that second commit, nothing separates "stamp updated rows" from "stamp every row in the transaction". The test name promises the first, but its assertions would also accept the second. The first-commit check also looks only at UsrIdMod and never at UsrIdModDt, so a new row that got a modify time on insert would go unnoticed.

I will sharpen the existing test instead of writing a new one. It already has the rows, the entity views and a committed baseline. A third commit gives a clean contrast. User 9 changes only rows[0], setting DocId to D3, and commits. rows[0] must then show UsrIdMod 9, and every other row must still show 8. To prove the other rows were not touched at all, I keep each row's UsrIdModDt after the second commit and check it is unchanged after the third. I rewrite the second-commit loop with an index so it can store those dates, and it still makes the same two checks. For the first commit, I add a null check on UsrIdModDt next to the one on UsrIdMod.

Here is the example. After the second commit every row holds 8. In the third commit, rows[0] is dirty and rows[1] through rows[5] are not. A correct stamping gives 9 for HcmEmpCalOff's row and 8 with the same modify time for HcmEmpImg through HcmEmpSalRef. An implementation that stamped every row on each commit would give 9 for all six, and the new check on rows[1] would fail, naming HcmEmpImg.

DocId D3 has no employee row, just like D2 before it, so nothing new depends on the data. The modify-time comparison uses whatever object the attribute returns. An unchanged row that is not posted keeps the same value, so equals holds. No existing assertion is dropped or loosened.

@@ -59,15 +59,28 @@
         am.getTransaction().commit();
         for (Row row : rows) {
             assertNull(row.getAttribute("UsrIdMod"));
+            assertNull(row.getAttribute("UsrIdModDt"));
             row.setAttribute("DocId", "D2");
         }
         // Changing the user between commits shows that the modifier is read at commit time: the
         // updated rows take 8, not 7.
         pageFlowScope.put("GLBL_APP_USR", "8");
         am.getTransaction().commit();
-        for (Row row : rows) {
-            assertEquals(8, row.getAttribute("UsrIdMod"));
-            assertNotNull(row.getAttribute("UsrIdModDt"));
+        Object[] modified = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(8, rows[i].getAttribute("UsrIdMod"));
+            modified[i] = rows[i].getAttribute("UsrIdModDt");
+            assertNotNull(modified[i]);
+        }
+        // A third commit in which user 9 updates only the first row stamps that row alone: the
+        // others keep modifier 8 and their modify time.
+        pageFlowScope.put("GLBL_APP_USR", "9");
+        rows[0].setAttribute("DocId", "D3");
+        am.getTransaction().commit();
+        assertEquals(9, rows[0].getAttribute("UsrIdMod"));
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(ENTITY_VIEWS[i], 8, rows[i].getAttribute("UsrIdMod"));
+            assertEquals(ENTITY_VIEWS[i], modified[i], rows[i].getAttribute("UsrIdModDt"));
         }
     }
 
